The creative history dialog only ever lists the placement state it was constructed with. If the placement changes while the dialog is open, the list goes stale, and the only remedy is to build a new dialog, which loses the reader's place. Code that holds the dialog should be able to hand it newer placement info through `updatePlacementDebugInfo`. An open list should then show the new entries without jumping back to the top, and info supplied before the dialog is first shown should be used when it opens. Dialogs that never receive an update must behave as they do now.

The dialog receives a `PlacementDebugInfo` in its constructor, stores it in a `private val`, and reads it once, when `onCreate` passes it to `createPlacementFromPlacementDebugInfo` and gives the result to the adapter. After that, nothing in the dialog touches the info or the list again. The header comment says so openly: the placement info is fixed at construction.

That is a poor fit for a history view, because a creative history is something that probably grows while the debug screen is open. Suppose the info yields 20 rows when the dialog opens and the placement's current info would yield 23 a minute later. Under the present code the list stays at 20 rows for as long as this dialog object exists. Hiding it and showing it again does not help either, because Android runs `onCreate` only once for a given `Dialog` instance. The only way out is to construct another dialog, and that one starts at the top of the list.

The smallest useful addition is a public method that accepts new info, so I make `placementDebugInfo` a `private var` and add `updatePlacementDebugInfo`. I prefer this to having the dialog poll, or to a constructor parameter that supplies fresh info on demand. The dialog has no way of knowing when the placement has changed, whereas the code that holds the dialog probably does. The constructor also keeps its four parameters in the same order, so `AATKitDebugShakePlacementInfoDialog`, which passes all four by position, compiles and gets the same dialog as before.

The method has to work at two different moments. Before `onCreate`, `_binding` is still null and the `binding` getter would throw, as the comment above the field warns. So the method reads `_binding` directly, stores the new info and returns early when there is no view. `onCreate` later builds the list from the stored property, so an update that arrives between construction and the first show is not lost.

After `onCreate` the list has to be refilled. The obvious route is to call `setItemList` again on the existing adapter. I am not taking it, because that depends on `setItemList` replacing the earlier rows and notifying the `RecyclerView`, and the present code only ever calls it on a brand new adapter. Whether it does both would still have to be checked in the adapter. Building a fresh adapter and assigning it to the `RecyclerView` uses `setItemList` exactly as it is used today, and assigning an adapter always triggers a complete rebind.

The cost of the swap is that every row is bound again and there is no insertion animation. For a debug list with probably a few dozen short rows, I accept that in exchange for not relying on an assumption about another class.

Swapping the adapter removes all row views, and without further care the next layout starts at position 0. Somebody reading halfway down would be thrown to the top at every update, which is almost as annoying as a stale list. I therefore take the layout manager's state with `onSaveInstanceState` before the swap and give it back with `onRestoreInstanceState` afterwards. The order matters, because `LinearLayoutManager` derives its anchor from the rows that are currently attached, and those are gone once the new adapter is set.

Taking the 20-row example again, suppose the reader has row 5 at the top of the list, slightly scrolled off, when info that yields 23 rows arrives. With the new method the adapter holds 23 rows and the next layout puts position 5 back at the top with the same offset. If the new info yields only 3 rows, position 5 no longer exists, and `LinearLayoutManager` discards an anchor beyond the item count and lays out from the top. No clamping of my own is needed for that case. Two updates in quick succession also work, since the layout manager returns its still pending state when it is asked before the next layout pass.

The position is kept by index and not by the identity of an entry. If new entries are inserted above the reader's row, the content under their eyes shifts by that many rows. Following a particular entry would need a stable key for each item, and nothing in this dialog provides one. Keeping the index is a clear improvement over jumping to the top, and a reader who is already at the top stays there and sees whatever now comes first.

The adapter construction now has two users, so I move it from `onCreate` into a private `createHistoryAdapter`. It keeps the same body: the `superAppCallback` with its `NO_POSITION` check, then `setItemList` with the rows for the current info. Each adapter's callback indexes that adapter's own `items`, so a callback from the old adapter can never read into the new list. A row view discarded by the swap reports `NO_POSITION` as its adapter position, and the existing check already ignores that.

Only the list follows an update. The title and logo come from the configuration, which is not part of the new info, and `debugInfoObject` goes to the base class at construction and stays as it was. The method touches views, so it must be called on the main thread like any other view code. I state that in its documentation instead of posting internally, because a posted update would take effect some time after the method has returned, which would surprise the caller. The header comment has to change too, since its claim that the info is fixed at construction becomes false.

Tests for this need a real or simulated Android view environment. One should construct the dialog, update it before `show`, and check that the rows come from the second info. Another should show the dialog first, update it, and check that the adapter's item count matches the new info, for instance 23 after 20. A third should scroll to row 5, update, run a layout pass and assert that the first visible position is still 5, with a companion case in which the new list is shorter and the view ends up at position 0.

It is also worth pinning that a dialog which is never updated shows the same rows as today, and that a dismissed dialog that is updated and then shown again presents the new rows. The second of these is a situation the present code cannot serve at all with one instance. It works because the view tree survives dismissal, so the method can refill the list even while the dialog is hidden.

@@ -3,8 +3,9 @@
  * vertical RecyclerView. In onCreate it inflates its binding once and registers a show listener
  * that stretches the sheet container. It applies the same three-way logo and title placement as
  * the other debug dialogs. It then builds the adapter with a position callback, fills it from
- * createPlacementFromPlacementDebugInfo and sets the root as content. The placement info is fixed
- * at construction, so the list reflects the state passed in when the dialog was created.
+ * createPlacementFromPlacementDebugInfo and sets the root as content. The list reflects the
+ * placement info passed in at construction until updatePlacementDebugInfo supplies newer info. That
+ * call rebuilds the list and keeps its scroll position; the title and logo stay as they are.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test
 
@@ -28,7 +29,7 @@
     context: Context,
     configuration: AATKitDebugScreenConfiguration?,
     debugInfoObject: AATKitDebugInfo,
-    private val placementDebugInfo: PlacementDebugInfo
+    private var placementDebugInfo: PlacementDebugInfo
 ) : AATKitDebugShakeBaseDialog(context, configuration, debugInfoObject) {
 
     /**
@@ -37,6 +38,28 @@
      */
     private var _binding: AatkitDebugShakeDialogWithRecyclerViewBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Replaces the placement info behind the list, so that one dialog can follow a placement whose
+     * history changes.
+     *
+     * Before the dialog is first shown, the info is only stored and onCreate uses it. Afterwards the
+     * list is rebuilt at once, also while the dialog is dismissed, and keeps its scroll position by
+     * index. Must be called on the main thread.
+     */
+    fun updatePlacementDebugInfo(newPlacementDebugInfo: PlacementDebugInfo) {
+        placementDebugInfo = newPlacementDebugInfo
+
+        // Read the field and not the getter, which throws as long as there is no layout.
+        val recyclerView = _binding?.recyclerView ?: return
+
+        // The state is derived from the attached rows, and setting a new adapter removes them, so it
+        // has to be taken before the swap.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createHistoryAdapter()
+        // If the new list is too short for the saved position, the layout manager starts at the top.
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +131,17 @@
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Vertical and not reversed, so items appear top to bottom in list order.
         binding.recyclerView.layoutManager = linearLayoutManager
-        binding.recyclerView.adapter = AATKitDebugShakeAdapter().apply {
+        binding.recyclerView.adapter = createHistoryAdapter()
+
+        this.setContentView(binding.root)
+    }
+
+    /**
+     * Builds an adapter filled from the current placement info. Every update gets a new adapter, so
+     * rows of an earlier state cannot remain in the list.
+     */
+    private fun createHistoryAdapter(): AATKitDebugShakeAdapter {
+        return AATKitDebugShakeAdapter().apply {
             // The callback receives an adapter position. It checks for NO_POSITION (-1) before
             // indexing items, because a view that is no longer bound reports -1 and would index
             // out of range.
@@ -118,13 +151,10 @@
                 }
             }
 
-            // The item list is built once per onCreate from the placement info captured in the
-            // constructor.
+            // The item list is built once per adapter from the placement info held at that moment.
             setItemList(
                 createPlacementFromPlacementDebugInfo(placementDebugInfo)
             )
         }
-
-        this.setContentView(binding.root)
     }
 }
